The notification guide and its help link only check whether the screen is finishing. A screen that the system destroys without finishing it, as on rotation, passes those checks. The waiting dialog is then shown on or dismissed from a dead screen, and either can throw. The same applies to the guide dialog itself.

A screen that is gone should get no dialog, no help request and no dismissal. The help page should not open from a screen that is finishing or destroyed when the answer arrives. A finishing screen should still have its waiting dialog closed.

The existing guards all ask the same thing: is the activity null, or is it finishing. That covers a user leaving the screen, but not a configuration change. When the device rotates and the activity does not handle that itself, the system destroys the instance and builds a new one, and isFinishing() on the old instance stays false. Every check here therefore treats the old instance as healthy, although its window is gone.

The help request makes this easy to reach. It runs in the background, and its callback holds the final activity parameter for as long as the request lives. If the user taps the help link and rotates while the waiting dialog is up, the callback later works on the destroyed instance. The most exposed place is dismissProgress, which has no activity check at all: it only looks at whether progressDialog is non-null and then calls dismiss(). On a destroyed activity the platform has already removed the dialog's window, so dismiss() typically throws IllegalArgumentException because the view is not attached to the window manager. The try around building the request cannot help once the callback runs later, so this probably ends as a crash.

Take that rotation with concrete values: activity non-null, isFinishing() false, isDestroyed() true. Today showWaiting evaluates activity != null && !activity.isFinishing() to true and goes on to showProgress, whose own condition is also true for a non-null message, so a dialog can be shown on a dead window token. With the new condition both evaluate to false and nothing is shown. If the dialog was already up before the rotation, today dismiss() is called and can throw; afterwards isActivityDestroyed returns true and the call is skipped, which loses nothing because the window is already gone.

The finishing case needs different treatment, and that is why I want two helpers and not one. Take isFinishing() true and isDestroyed() false. The activity still has its window, and the waiting dialog should be closed so that it does not leak. If dismissProgress used the broad "usable" test, it would skip the dismissal exactly when it is still possible and wanted. So isActivityDestroyed answers the narrow question for dismissal, and isActivityUsable combines null, finishing and destroyed for everything that starts something new.

onRestComplete is the other gap. It redirects whenever the response has a body, without looking at the activity. For a destroyed or finishing screen that means opening a page on behalf of something the user has left or that has been replaced. What UrlHandler does with such an activity would have to be checked, but there is no good outcome to hope for, so I require a usable activity as well as a body. The method still returns true, so the request machinery sees the same answer as before. This is a visible change: after a rotation during the request the help page no longer tries to open from the old screen, and the same holds for a finishing one.

I considered wrapping show() and dismiss() in try/catch, since this code already swallows exceptions elsewhere. That would hide the crash, but it would also hide unrelated mistakes, and it would do nothing about the redirect. Asking the activity for its state says what is meant and covers all the places with one rule. Carrying the request over to the recreated activity would be nicer for the user, but it needs lifecycle hooks in the screens themselves and goes well beyond this job.

isDestroyed() exists only from API 17. I don't know the minimum version this app declares, so the helper checks Build.VERSION.SDK_INT first and reports "not destroyed" on anything older. There the dialogs behave as they do now, with no missing-method failure. If the minimum turns out to be 17 or higher, that half of the condition can simply go.

showNotificationsOpenGuideDialog gets the same entry check. With a destroyed activity it now returns before it looks at notifications or at the shown flag. It matters that the flag is not touched on this path: the guide is meant to appear once, and an attempt on a dead screen must not use up that one chance. I spell that out in the method comment. requestOpenPromptUrl likewise returns before it builds a command, so a dead screen sends no request.

The signatures of the public methods stay as they are, and areNotificationsEnabled is untouched. SessionFragment uses it as a plain condition and gets the same result as today.

A test should pin down the three activity states separately. A live activity shows the waiting dialog, dismisses it on DONE or QUIT and redirects when the body is present. A finishing one that is not destroyed still has an open dialog dismissed but does not redirect. A destroyed one that is not finishing gets no show, no dismiss and no redirect, while onRestComplete still returns true. For the guide, a destroyed activity should leave the shown flag unset, so that a later call with a live activity still displays it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,11 +49,30 @@
     }
 
     /**
+     * Tells whether the system has already destroyed the activity. A rotation can destroy it
+     * without finishing it, so isFinishing() alone doesn't reveal this state. Below API 17 the
+     * state can't be read, and the activity is taken as not destroyed.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * An activity can carry a new dialog or open a page only while it is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
      * Sends the namespace to the server and opens the returned URL through UrlHandler. It does
-     * nothing when the activity is null or finishing.
+     * nothing when the activity is null, finishing or destroyed. The activity is checked again
+     * when the response arrives, because it can go away while the request runs.
      */
     private static void requestOpenPromptUrl(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityUsable(activity)) {
             return;
         }
 
@@ -74,17 +94,18 @@
                 };
 
                 private void showWaiting(Activity activity){
-                    if (activity != null && !activity.isFinishing()) {
+                    if (isActivityUsable(activity)) {
                         showProgress(activity, activity.getString(R.string.waiting));
                     }
                 }
 
                 @Override
                 public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                    // A response without a body leaves the user where they are, and the callback
-                    // still returns true.
+                    // A response without a body leaves the user where they are, and so does one
+                    // that arrives after the activity is finishing or destroyed. The callback
+                    // still returns true in both cases.
                     MessagePromptGetMessagePushOpenPromptUrlRestResponse resp = (MessagePromptGetMessagePushOpenPromptUrlRestResponse) response;
-                    if (resp.getResponse() != null) {
+                    if (resp.getResponse() != null && isActivityUsable(activity)) {
                         UrlHandler.redirect(activity, resp.getResponse().getUrl());
                     }
                     return true;
@@ -111,7 +132,7 @@
                 }
 
                 private void showProgress(Activity activity, String message) {
-                    if (message != null && activity != null && !activity.isFinishing()) {
+                    if (message != null && isActivityUsable(activity)) {
                         // Reusing the instance stops a second RUNNING state from stacking a second
                         // dialog.
                         if (progressDialog == null) {
@@ -126,7 +147,12 @@
 
                 private void dismissProgress() {
                     if (progressDialog != null) {
-                        progressDialog.dismiss();
+                        // A finishing activity still has its window, so the dialog is closed as
+                        // usual. Once the activity is destroyed, the dialog's window is already
+                        // removed and dismiss would throw.
+                        if (!isActivityDestroyed(activity)) {
+                            progressDialog.dismiss();
+                        }
                     }
                 }
 
@@ -140,11 +166,12 @@
     }
 
     /**
-     * Returns without showing anything when the activity is gone, when notifications are already
-     * on, or when the guide has been shown before.
+     * Returns without showing anything when the activity is null, finishing or destroyed, when
+     * notifications are already on, or when the guide has been shown before. An activity that is
+     * gone leaves the shown flag unset, so the guide can still appear on a later call.
      */
     public static void showNotificationsOpenGuideDialog(final Activity activity) {
-        if (null == activity || activity.isFinishing()) {
+        if (!isActivityUsable(activity)) {
             return;
         }
         boolean enabled = areNotificationsEnabled();
